Both time-stamp tests turn a BouncyCastle `TimeStampResponse` into a generated `TimeStampResp` with the same sequence: DER normalisation, decode, then a byte comparison of the re-encoding. Each test spells this out itself. Any fix to it has to be made twice, and a new time-stamp case could skip the comparison. Share this step between the tests without dropping or loosening any check.

Right now the granted-response part of `timeStampRequestResponseAndTstInfoReencodeToTheSameBytes` and the whole of `rejectedTimeStampCarriesItsFailureBits` each do the same steps. They call `Pki.der(response.getEncoded())`, decode the result into `new TimeStampResp()`, check a few fields, and end with `assertArrayEquals` against the bytes they decoded. Only the local names differ, `respDer` in one test and `der` in the other. The round trip is what these tests exist to prove, so it should be written once. A third time-stamp case (another failure status, or a response with several failure bits) would otherwise need a third copy, and leaving out the final comparison in that copy would go unnoticed.

I want a private static helper that takes the `TimeStampResponse`, normalises it, decodes it, asserts that `encode` gives back the same bytes, and returns the decoded `TimeStampResp`. A fully generic helper for every message type in the class would also remove the duplication. However, it would need the common supertype that `GeneratedAsnTest.decode` and `encode` accept, and that type is probably defined in the generated runtime, which this class never names. Keeping the helper typed to `TimeStampResp` uses only types the class already imports. The OCSP tests each decode their outer message once, and the response test has its own two-step inner decoding, so they gain little and stay as they are.

Because the helper does the comparison, the byte check for a time-stamp response now runs before the field assertions instead of after them. Both checks still run on a passing test, and on a failing one only the order of the failures changes. For the granted response, `status.status.value` is still asserted as 0 and the content type as 1.2.840.113549.1.7.2. For the rejection, the status is still 2, `failInfo.numbits` is still `PKIFailureInfo.unacceptedPolicy + 1`, the bit string is still "0000000000000001", and the token is still null. The `respDer` local in the granted test is used only for that decode and comparison, so it goes away. `infoDer` and the TSTInfo round trip are a separate structure and stay as written.

The class comment says each test "ends by comparing bytes against DER". After this change the rejected test ends with its null-token check, and the comparison happens inside the helper. So that sentence has to change to say that every re-encoding is compared against DER, without saying where in the test.

A test should fix the fact that no time-stamp response can be decoded without its byte comparison. With the helper, that holds by construction for both existing cases and for any case added later. Nothing outside this class is affected, since the helper is private and the test method names stay the same.

@@ -1,7 +1,7 @@
 /*
  * Reads OCSP and RFC 3161 messages that BouncyCastle builds from the shared `Pki` fixtures with
  * the generated classes, checks chosen fields, and writes them back. BouncyCastle output is first
- * passed through `Pki.der`, so each test ends by comparing bytes against DER. The OCSP response is
+ * passed through `Pki.der`, so every re-encoding is compared byte for byte against DER. The OCSP response is
  * decoded in two steps, because its `responseBytes` carries the basic response as an OCTET STRING.
  * The time-stamp tests cover a granted response, its TSTInfo, and a rejection that carries failure
  * bits.
@@ -99,12 +99,10 @@
         assertArrayEquals(reqDer, encode(req));
 
         TimeStampResponse response = Pki.tsa().generate(request, BigInteger.ONE, new Date());
-        byte[] respDer = Pki.der(response.getEncoded());
-        TimeStampResp resp = decode(new TimeStampResp(), respDer);
+        TimeStampResp resp = reread(response);
         // PKIStatus 0 means granted, so a token must follow.
         assertEquals(0, resp.status.status.value);
         assertArrayEquals(new int[] {1, 2, 840, 113549, 1, 7, 2}, resp.timeStampToken.contentType.value);
-        assertArrayEquals(respDer, encode(resp));
 
         // BouncyCastle encodes the TSTInfo itself as DER, so no `Pki.der` pass is needed.
         byte[] infoDer = response.getTimeStampToken().getTimeStampInfo().toASN1Structure().getEncoded("DER");
@@ -121,8 +119,7 @@
         // Status 2 is a rejection; the failure info is passed as BouncyCastle's mask constant.
         TimeStampResponse response = Pki.tsa().generateFailResponse(2,
                 org.bouncycastle.asn1.cmp.PKIFailureInfo.unacceptedPolicy, "policy");
-        byte[] der = Pki.der(response.getEncoded());
-        TimeStampResp resp = decode(new TimeStampResp(), der);
+        TimeStampResp resp = reread(response);
         assertEquals(2, resp.status.status.value);
         // DER drops trailing zero bits, so a named bit at index n needs n + 1 bits; the
         // 16-character string below shows the index is 15 with only that bit set.
@@ -130,6 +127,16 @@
         assertEquals("0000000000000001", resp.status.failInfo.toString());
         // A rejection carries no token, so the optional field stays null after decoding.
         assertEquals(null, resp.timeStampToken);
+    }
+
+    /**
+     * Passes a BouncyCastle time-stamp response through `Pki.der`, decodes it with the generated
+     * class and checks that writing it back gives the same bytes; both time-stamp tests start here.
+     */
+    private static TimeStampResp reread(TimeStampResponse response) throws Exception {
+        byte[] der = Pki.der(response.getEncoded());
+        TimeStampResp resp = decode(new TimeStampResp(), der);
         assertArrayEquals(der, encode(resp));
+        return resp;
     }
 }
